The four places that build detail-table rows for work, leave, piece and salary-day records each spell out every cell by hand. Date, weekday, shift and label handling is repeated four times, the unit price text twice, and long runs of cells are set to the "-" placeholder only because that section has no such value. This hides what is specific to a section and makes a change to a common cell easy to miss in one of them. Each rule should be stated once, with every row keeping exactly the text, placeholders and sort values it has today.

Four row builders, workRows, leaveRows, pieceRows and salaryDayRows, each end in a full LedgerRow constructor call with twenty named arguments. Most of those arguments say nothing about the section being built. The date, weekday, shift and labels arguments are the same four expressions in all four calls, and a good share of the rest is just EMPTY. A reader who wants to know how a leave row differs from a work row has to compare two long lists by eye.

The placeholder noise is easy to measure. Work rows set four cells to EMPTY outright: count, unitPrice, leaveType and dayPay. Leave, piece and salary-day rows each set seven. That makes twenty-five arguments whose only message is that a section has no such value. The cause is that nothing between the builders and the constructor knows what an unused cell looks like, so every builder has to say it again.

The repeated expressions are the more serious half. Shift is trimmed and then falls back to EMPTY when blank, and labels go through WorkLabelExt.display with the same fallback. If either rule changes, it has to change four times, and a missed copy still compiles. The table would then show one rule for leave and another for work. The unit price text has the same weakness on a smaller scale, since pieceRows and salaryDayRows both build it, including the "件" fallback for a blank unit.

I want one private function, buildRow, that owns the constructor call. It takes the item, derives date, weekday, shift and labels from it, and gives every section-specific cell a default of EMPTY. A builder then passes only the cells its section fills. The leave call shrinks to rate, hours, money, multiple, mark and leaveType plus the two sort values, which is an accurate summary of what a leave row is.

An obvious alternative is a blank base row that each builder adapts through copy. That needs LedgerRow to be a data class, which it probably is, but I would have to check, and it also means creating a throwaway object for each row. Putting the defaults on LedgerRow itself is another route. That spreads the work into a second file and moves the placeholder away from the object that defines it. Default parameters on a private function need neither.

Defaults have a price. With the bare constructor, a forgotten argument is a compile error, while with a default it quietly becomes "-". I limit that by leaving money, mark, hoursValue and moneyValue without defaults, because all four builders supply them. The two numeric values matter most, as they are sort values and a silent zero there would be much harder to notice than a dash in a cell. All calls stay with named arguments, so parameter order cannot cause a mix-up.

The mark cell needs a little care, because its source differs. Work prefers mark1 and then mark, leave prefers mark2 and then mark, and the other two read mark only. What they share is the last step, where a blank result becomes EMPTY. So the builders keep choosing the source and buildRow does the final replacement. For an item whose mark1 is blank and whose mark is "早退", the work row shows "早退" before and after. When both are blank, it shows "-" both ways.

It is tempting to go further and let buildRow replace blanks in every cell. I do not, because leaveType is passed today as item.leaveWorkStr.trim() with no fallback, so a blank leave type yields an empty string and not a dash. Whether that is intended is a separate question, and a refactor must not answer it by accident. For the same reason detail stays with the callers: work and piece rows fall back to EMPTY, while salary-day rows fall back to "上班".

Take a leave item where hours works out to 2.0 and omoney2 is 0. Today the rate and money cells are both "-", progress, detail, count, unitPrice, dayPay, regularHours and attendanceHours are "-" by explicit argument, hoursValue is 2.0, and moneyValue falls back to 2.0 because money is not above zero. With the new call, rate and money are still computed in leaveRows and come out as "-", the seven unused cells get the same "-" from the defaults, and both sort values are passed through untouched.

Now take a type-4 item with numbers 30, one_pay 0.5 and a blank unit and detail. As a piece row, money is 15, moneyValue is 15 and hoursValue is 30, the detail cell is "-", and the unit price is the formatted 0.5 followed by "/件". In salaryDayRows the same item gives a detail of "上班", an hours cell of "-" and a hoursValue of 0.0, with the same count and unit price text. The new calls give all of these values too, with the price text now coming from a single unitPriceText function.

The itemType check around the unit price in salaryDayRows has to stay in the caller. A type-5 item there shows "-" for both count and unitPrice, whereas every piece row has a price. If unitPriceText tested the type itself, it would carry a salary-day concern into pieceRows, where the filter already guarantees type 4. So the function only formats, and salaryDayRows decides whether to ask for it.

The calculations are outside this work. The running total for comprehensive work, the money formulas, the filters and the ordering by daytime all happen before the row is built, and I leave them alone. The work builder also keeps its own handling of progress, regularHours and attendanceHours, because progress and attendanceHours really do depend on the work kind and regularHours is filled only for work rows. Folding them into the shared function would only hide the logic somewhere less obvious.

Nothing changes for the rest of the program. The detail list adapter and the share poster get their rows through rowsOf, whose signature and results stay as they are, and both new functions are private. One thing to confirm is the type of the item parameter. I declare it as WorkListEntity, which is probably what listWork holds and what LedgerRow expects for item. If either differed, compilation would fail straight away, so the risk is contained.

A test should pin whole rows, not single cells, since the danger in this kind of change is a cell that slips to its default. One item per section, with every field filled, would catch a builder that no longer passes something. A second set with blank strings should check the dashes, the "上班" detail and the "件" unit, and should assert that a blank leave type stays an empty string. A type-5 and a type-4 item side by side in the salary-day section cover the conditional price, and hoursValue and moneyValue deserve an assertion in each case.

@@ -384,23 +384,15 @@
             val attendance = if (fullAttendance && item.itemType == 0) positiveTime(item.full_attendance) else ""
             // Money is formatted even when it is 0. The multiple is shown only when omultiple1 is
             // above 0. The remark prefers mark1 and falls back to mark.
-            LedgerRow(
+            buildRow(
                 item = item,
-                date = dateText(item.daytime),
-                weekday = weekdayText(item.daytime),
-                shift = item.workTypeStr.trim().ifBlank { EMPTY },
                 rate = formatNumber(rate),
                 hours = formatTime(hours),
                 money = formatNumber(money),
                 multiple = if (item.omultiple1 > 0.0) "${formatTime(item.omultiple1)}倍" else EMPTY,
                 progress = progress.ifBlank { EMPTY },
                 detail = item.detail?.ifBlank { EMPTY } ?: EMPTY,
-                labels = WorkLabelExt.display(item.labels).ifBlank { EMPTY },
-                mark = item.mark1.ifBlank { item.mark }.ifBlank { EMPTY },
-                count = EMPTY,
-                unitPrice = EMPTY,
-                leaveType = EMPTY,
-                dayPay = EMPTY,
+                mark = item.mark1.ifBlank { item.mark },
                 regularHours = positiveTime(item.work_hours).ifBlank { EMPTY },
                 attendanceHours = attendance.ifBlank { EMPTY },
                 hoursValue = hours,
@@ -422,25 +414,14 @@
             // formatted zero.
             val rate = item.omoney2
             val money = hours * rate
-            LedgerRow(
+            buildRow(
                 item = item,
-                date = dateText(item.daytime),
-                weekday = weekdayText(item.daytime),
-                shift = item.workTypeStr.trim().ifBlank { EMPTY },
                 rate = if (rate > 0.0) formatNumber(rate) else EMPTY,
                 hours = formatTime(hours),
                 money = if (rate > 0.0) formatNumber(money) else EMPTY,
                 multiple = if (item.omultiple2 > 0.0) "${formatTime(item.omultiple2)}倍" else EMPTY,
-                progress = EMPTY,
-                detail = EMPTY,
-                labels = WorkLabelExt.display(item.labels).ifBlank { EMPTY },
-                mark = item.mark2.ifBlank { item.mark }.ifBlank { EMPTY },
-                count = EMPTY,
-                unitPrice = EMPTY,
+                mark = item.mark2.ifBlank { item.mark },
                 leaveType = item.leaveWorkStr.trim(),
-                dayPay = EMPTY,
-                regularHours = EMPTY,
-                attendanceHours = EMPTY,
                 hoursValue = hours,
                 // 无请假金额时按请假时长排序
                 moneyValue = if (money > 0) money else hours
@@ -456,25 +437,14 @@
         .sortedBy { it.daytime }
         .map { item ->
             val money = item.numbers * item.one_pay
-            LedgerRow(
+            buildRow(
                 item = item,
-                date = dateText(item.daytime),
-                weekday = weekdayText(item.daytime),
-                shift = item.workTypeStr.trim().ifBlank { EMPTY },
-                rate = EMPTY,
                 hours = formatTime(item.numbers),
                 money = formatNumber(money),
-                multiple = EMPTY,
-                progress = EMPTY,
                 detail = item.detail?.ifBlank { EMPTY } ?: EMPTY,
-                labels = WorkLabelExt.display(item.labels).ifBlank { EMPTY },
-                mark = item.mark.ifBlank { EMPTY },
+                mark = item.mark,
                 count = formatTime(item.numbers),
-                unitPrice = "${formatNumber(item.one_pay)}/${item.unit.ifBlank { "件" }}",
-                leaveType = EMPTY,
-                dayPay = EMPTY,
-                regularHours = EMPTY,
-                attendanceHours = EMPTY,
+                unitPrice = unitPriceText(item),
                 hoursValue = item.numbers,
                 moneyValue = money
             )
@@ -490,29 +460,69 @@
         .sortedBy { it.daytime }
         .map { item ->
             val money = if (item.itemType == 5) item.day_pay else item.numbers * item.one_pay
-            LedgerRow(
+            buildRow(
                 item = item,
-                date = dateText(item.daytime),
-                weekday = weekdayText(item.daytime),
-                shift = item.workTypeStr.trim().ifBlank { EMPTY },
-                rate = EMPTY,
-                hours = EMPTY,
                 money = formatNumber(money),
-                multiple = EMPTY,
-                progress = EMPTY,
                 detail = item.detail?.ifBlank { "上班" } ?: "上班",
-                labels = WorkLabelExt.display(item.labels).ifBlank { EMPTY },
-                mark = item.mark.ifBlank { EMPTY },
+                mark = item.mark,
                 count = if (item.itemType == 4) formatTime(item.numbers) else EMPTY,
-                unitPrice = if (item.itemType == 4) "${formatNumber(item.one_pay)}/${item.unit.ifBlank { "件" }}" else EMPTY,
-                leaveType = EMPTY,
+                unitPrice = if (item.itemType == 4) unitPriceText(item) else EMPTY,
                 dayPay = formatNumber(money),
-                regularHours = EMPTY,
-                attendanceHours = EMPTY,
                 hoursValue = 0.0,
                 moneyValue = money
             )
         }
+
+    /**
+     * Builds a row for any section. Date, weekday, shift and labels come from the item, and cells
+     * the section does not pass show EMPTY. Only a blank mark is replaced here; other cells are
+     * used as passed.
+     */
+    private fun buildRow(
+        item: WorkListEntity,
+        money: String,
+        mark: String,
+        hoursValue: Double,
+        moneyValue: Double,
+        rate: String = EMPTY,
+        hours: String = EMPTY,
+        multiple: String = EMPTY,
+        progress: String = EMPTY,
+        detail: String = EMPTY,
+        count: String = EMPTY,
+        unitPrice: String = EMPTY,
+        leaveType: String = EMPTY,
+        dayPay: String = EMPTY,
+        regularHours: String = EMPTY,
+        attendanceHours: String = EMPTY
+    ): LedgerRow = LedgerRow(
+        item = item,
+        date = dateText(item.daytime),
+        weekday = weekdayText(item.daytime),
+        shift = item.workTypeStr.trim().ifBlank { EMPTY },
+        rate = rate,
+        hours = hours,
+        money = money,
+        multiple = multiple,
+        progress = progress,
+        detail = detail,
+        labels = WorkLabelExt.display(item.labels).ifBlank { EMPTY },
+        mark = mark.ifBlank { EMPTY },
+        count = count,
+        unitPrice = unitPrice,
+        leaveType = leaveType,
+        dayPay = dayPay,
+        regularHours = regularHours,
+        attendanceHours = attendanceHours,
+        hoursValue = hoursValue,
+        moneyValue = moneyValue
+    )
+
+    /**
+     * Price per unit of a piece item; a blank unit reads as 件.
+     */
+    private fun unitPriceText(item: WorkListEntity): String =
+        "${formatNumber(item.one_pay)}/${item.unit.ifBlank { "件" }}"
 
     /**
      * WORK keys include the work kind, so professions 2 and 3 keep separate selections.
